The spot window tests only ever see one or two spots. The first test checks that the later of two spots ends up in model row 0, and it reads the frame's spot labels once. The refused-connection test only counts rows and never looks at what the row holds. Nothing shows that with several spots the newest keeps moving to the top, or that the frame's labels keep following the latest spot instead of stopping at an earlier one. I want a case that streams several spots and checks their order and the frame labels. I also want the existing cases to check the row contents they currently skip.

Today the first test sends two parseable spots and one garbled line. It then checks call and frequency for both model rows, and comment, locator and spotter only for row 1. The second test, after reconnecting to the real cluster port, waits until the row count is 1 and goes on. It never checks which spot that row holds or whether its fields are parsed. Both tests confirm that rows appear, but with two rows, "newest first" can't really be told apart from "reversed once". That leaves a gap in what the spot window is meant to guarantee.

The property I care about is ordering as spots keep arriving. Each new spot should land in model row 0 and push the older ones down. The frame's spotCallLabel and spotFreqLabel should show whatever is in row 0 at the moment. With only two spots, a model that inserts the second spot at the top but appends later ones would still pass. So would frame labels that stop updating after the first change. Three spots, sent in a known order, rule both of those out.

I plan a third test that starts the cluster stand-in without a password and streams three spots on three bands. It uses the same column layout as the lines the file already uses: the SP5ZAQ/JA1ABC spot on 14025.0, the DL1ABC/K1ABC spot on 7012.5, then a new OK1XYZ/VK2ABC spot on 21012.5. The widths match the first line, so whatever column handling the parser does should treat it the same way. The profile only needs the call and the cluster host and port, as in the refused-connection test. No rig is attached, because this case is about listing, not tuning. The cleanup in finally mirrors the second test: destroy the cluster, put the old profile back, and save and close the frame.

Reading call, frequency and spotter for a row takes three assertEquals lines. I'd write them out three times in the new test and again in the older tests. So I'll add a small static assertSpot next to openSpots that takes the dialog, a model row and the expected call, frequency in kHz and spotter. It compares against columns 0, 1 and 5, matching the column description in the first test. The frequency parameter is a double. Like the literal 7012.5 in the present asserts, it gets boxed and compared through assertEquals(Object, Object) against the Double in the model. So the comparison behaves exactly as the current asserts do. I considered a helper that also checks comment and locator. Spots without a locator would then force me to assert a value for an empty column, and nothing in these lines tells me whether that is null or an empty string. I'll stay with the three fields I know.

The first test's four call/frequency asserts become two assertSpot calls. This adds one check: the spotter of row 0 must be DL1ABC, the station that spotted K1ABC in the third line sent. The later asserts on comment, locator and the row 1 spotter stay as they are, so nothing is loosened. In the second test, right after the "spot listed" wait, I'll assert that row 0 is JA1ABC on 14025.0, spotted by SP5ZAQ. That pins down that the reconnected session parsed the one line it was given.

For the new case, with the lines sent in order SP5ZAQ, DL1ABC, OK1XYZ, I expect row 0 to be VK2ABC at 21012.5 from OK1XYZ, row 1 K1ABC at 7012.5 from DL1ABC, and row 2 JA1ABC at 14025.0 from SP5ZAQ. Today no test looks at a third row at all. A model that only swapped the first two would show row 2 as VK2ABC, and the new asserts would catch that.

Timing needs care for the frame labels. The first test reads spotCallLabel after waiting for the dxcLabel text, which happens to give the reader thread time. Here the label is updated by a reader thread after the rows. So I'll wait until spotCallLabel reads VK2ABC and only then read spotFreqLabel. That keeps the check from racing the update, and the test still fails if the label stays on an earlier spot. I expect "21012.5" there, by analogy with the "7012.5" the first test asserts. The label probably prints the kHz value with its decimal part the same way for any band, and this test runs under the default locale, since it doesn't switch to the German one.

The test disconnects and waits for the handler to return to null before finally runs, as the other two do. That way the frame is never closed with a reader still running, and the next test starts from a clean state. writeProfile is called once in the test, as its comment requires, so oldProfile holds the settings from before this test.

I'll extend the file's header comment with a sentence on the third test so it still describes every case. No names used by other files change. startCluster, writeProfile, openSpots and errorDialog keep their signatures, and the only additions are the new test method and the package-private helper.

@@ -4,7 +4,8 @@
  * profile naming the cluster host and port before the frame starts, then opens the spot dialog and
  * connects. It waits for the rows, labels and handler state that reader threads update, and the
  * old profile is written back in finally. The second test also covers a refused connection and a
- * reconnect.
+ * reconnect. The third streams three spots and checks that the newest is always listed first and
+ * shown in the frame's spot labels.
  */
 package org.galvono;
 
@@ -61,6 +62,14 @@
 	{
 		SwingUtilities.invokeAndWait(() -> frame.menuToolsSpots_actionPerformed(null));
 		return frame.spotDlg;
+	}
+
+	/** checks the call, the frequency in kHz and the spotter of the spot in the given model row */
+	static void assertSpot(SpotLogDialog dlg, int row, String call, double freq, String spotter)
+	{
+		assertEquals(call, dlg.spotLogTableModel.getValueAt(row, 0));
+		assertEquals(freq, dlg.spotLogTableModel.getValueAt(row, 1));
+		assertEquals(spotter, dlg.spotLogTableModel.getValueAt(row, 5));
 	}
 
 	@Test
@@ -89,10 +98,8 @@
 			SwingUtilities.invokeAndWait(() -> dlg.connectButton.doClick());
 			RadioTest.waitFor("both spots listed", () -> dlg.spotLogTableModel.getRowCount() == 2);
 			// The last spot sent is model row 0 and the first is row 1.
-			assertEquals("K1ABC", dlg.spotLogTableModel.getValueAt(0, 0));
-			assertEquals(7012.5, dlg.spotLogTableModel.getValueAt(0, 1));
-			assertEquals("JA1ABC", dlg.spotLogTableModel.getValueAt(1, 0));
-			assertEquals(14025.0, dlg.spotLogTableModel.getValueAt(1, 1));
+			assertSpot(dlg, 0, "K1ABC", 7012.5, "DL1ABC");
+			assertSpot(dlg, 1, "JA1ABC", 14025.0, "SP5ZAQ");
 			// Columns 0, 1, 2, 4 and 5 hold the call, the frequency in kHz, the comment, the
 			// locator and the spotter.
 			assertEquals("CW 17 dB 22 WPM CQ", dlg.spotLogTableModel.getValueAt(1, 2));
@@ -163,6 +170,7 @@
 			Profile.dxcPort = started[1].toString();
 			SwingUtilities.invokeAndWait(() -> dlg.connectButton.doClick());
 			RadioTest.waitFor("spot listed", () -> dlg.spotLogTableModel.getRowCount() == 1);
+			assertSpot(dlg, 0, "JA1ABC", 14025.0, "SP5ZAQ");
 			SwingUtilities.invokeAndWait(() -> dlg.disconnectButton.doClick());
 			RadioTest.waitFor("reader ended", () -> dlg.handler == null);
 
@@ -186,6 +194,40 @@
 		}
 	}
 
+	@Test
+	public void theNewestSpotIsListedFirstAndShownInTheFrame() throws Exception
+	{
+		// Three spots on three bands, sent in this order; each new one goes to model row 0.
+		Object[] started = startCluster(null,
+			"DX de SP5ZAQ:    14025.0  JA1ABC       CW                             1234Z",
+			"DX de DL1ABC:     7012.5  K1ABC        CW                             1301Z",
+			"DX de OK1XYZ:    21012.5  VK2ABC       CW                             1302Z");
+		Process cluster = (Process) started[0];
+		writeProfile("call=N0CALL;dxcHost=127.0.0.1;dxcPort=" + started[1] + "\r\n");
+		MainLogFrame frame = StartTest.startFrame();
+		try
+		{
+			SpotLogDialog dlg = openSpots(frame);
+			SwingUtilities.invokeAndWait(() -> dlg.connectButton.doClick());
+			RadioTest.waitFor("all spots listed", () -> dlg.spotLogTableModel.getRowCount() == 3);
+			assertSpot(dlg, 0, "VK2ABC", 21012.5, "OK1XYZ");
+			assertSpot(dlg, 1, "K1ABC", 7012.5, "DL1ABC");
+			assertSpot(dlg, 2, "JA1ABC", 14025.0, "SP5ZAQ");
+			// The frame's labels follow the latest spot, not the first one received.
+			RadioTest.waitFor("newest spot shown", () -> "VK2ABC".equals(frame.spotCallLabel.getText()));
+			assertEquals("21012.5", frame.spotFreqLabel.getText());
+
+			SwingUtilities.invokeAndWait(() -> dlg.disconnectButton.doClick());
+			RadioTest.waitFor("reader ended", () -> dlg.handler == null);
+		}
+		finally
+		{
+			cluster.destroy();
+			Files.write(profile, oldProfile);
+			SwingUtilities.invokeAndWait(() -> frame.saveAndClose());
+		}
+	}
+
 	static JDialog errorDialog()
 	{
 		// Returns the first showing dialog with the application's error title, or null.
